Importing stock slips and product sheets is fragile whenever a cell holds Vietnamese text typed in a slightly different form. A movement type written as "Trả hàng", "Nhập kho", "Trả NCC" or "RET IN" is not recognised and comes back as unknown, and a "có" whose accent was stored as a separate combining mark reads as false. Users type these values in many ways. Reading them should not depend on accents, the Unicode form of the accents, spacing or underscores. The common wordings should be understood, and "đúng" should count as a yes.

Two methods read free text that users type into spreadsheet cells. parseBoolean trims the cell, lowercases it with Locale.ROOT and looks it up in a small set of truthy words. mapMovementType trims, uppercases with Locale.ROOT and runs a string switch. Both compare exact strings, and that is the weakness. A spreadsheet cell holding Vietnamese text can differ from the expected spelling in several ways that mean nothing to the person typing it.

The first difference is the Unicode form. The switch lists "NH\u1EACP", "B\u00c1N", "B\u00c1O GI\u00c1" and "N\u1ED8I B\u1ED8", and the truthy set lists "c\u00f3". All of these are precomposed characters. Some keyboards and exporters write the same words decomposed, as a base letter followed by combining marks. Take "có" written as "co" plus U+0301. After toLowerCase it is still three code points, "co\u0301", which does not equal "c\u00f3", so parseBoolean returns false for a cell that visibly says yes. The same happens with a decomposed "bán" in mapMovementType: it falls through to default and returns null.

The second difference is accents in general. The switch copes with this by listing an unaccented twin next to each accented form ("NHAP" next to "NH\u1EACP", "BAN" next to "B\u00c1N"). That only works for the exact pairs someone thought to write. "TRẢ HÀNG" with accents and a space is not listed, and neither is "KH TRẢ", "TRẢ NCC", "NHẬP KHO", "XUẤT KHO", "BÁN HÀNG" or "SỬ DỤNG". Today every one of them maps to null. Presumably the caller in the repository then treats the row as having an unknown type.

The third difference is separators. "RET_IN" matches but "RET IN" and "ret-in" do not. "TRAHANG" matches but "TRA HANG" does not. "B\u00c1O GI\u00c1" only matches with exactly one ordinary space between the words.

The switch already hints at the wrong fix. I could keep adding literal variants in accented, unaccented, spaced and unspaced forms, plus decomposed forms that look identical in the source. The table would grow multiplicatively and still miss cases, and nobody could review decomposed literals by eye. The better approach is to reduce each cell to a canonical key first and keep one label per meaning in the switch.

For folding I use java.text.Normalizer from the standard library. Normalizing to NFD splits every precomposed Vietnamese letter into its base letter plus marks, so removing everything matching \p{M} leaves plain ASCII letters. This also absorbs the NFC/NFD problem, because input that arrives already decomposed decomposes to the same sequence. One letter needs special care. "đ"/"Đ" (U+0111/U+0110) is a separate letter, not a "d" with a combining mark, so NFD leaves it alone and it has to be mapped to "d"/"D" by hand. The mark pattern is compiled once as a static Pattern, and a new import for java.util.regex.Pattern comes with it.

For movement types, the key is the trimmed text, folded, uppercased with Locale.ROOT, and stripped of whitespace, non-breaking spaces, underscores and hyphens. Java's \s does not cover U+00A0, and parseMoney already removes that character explicitly, so I list it explicitly in the separator class too. With separators gone, "RET_IN" becomes "RETIN", "B\u00c1O GI\u00c1" becomes "BAOGIA" and "N\u1ED8I B\u1ED8" becomes "NOIBO". The switch is rewritten against these compact keys. The forms it already had stay (IN, NHAP, N, OUT, XUAT, X, BAN, KHTRA, TRAHANG, TRANCC, BG, BAOGIA, QUOTE, USE, NOIBO, and RETIN/RETOUT for the underscored codes). I add the common longer wordings: NHAPKHO, XUATKHO, BANHANG, KHACHTRA, KHACHTRAHANG, TRANHACUNGCAP, SUDUNG and SUDUNGNOIBO. None of the new keys collides with an existing one, and each maps to the same canonical code its meaning implies. The return values stay exactly "IN", "OUT", "RET_IN", "RET_OUT", "QUOTE", "USE" or null, so the stored codes do not change.

For parseBoolean I fold diacritics but do not strip separators. Stripping hyphens would turn "-1" into "1", which would suddenly read as true, and a boolean cell has no multi-word values that need joining anyway. The truthy set becomes 1, true, yes, y, x, co and dung. The precomposed "c\u00f3" entry is no longer needed, because folding turns every form of "có" into "co". "đúng" is added because it is the usual Vietnamese yes in a checklist column. After folding, the forms "Đúng", "đúng" and "dung" all give "dung". "không" folds to "khong", which is not in the set, so it stays false. An empty cell still gives an empty string and false. Locale.ROOT stays, with its comment, for the same reason as before.

Here is how two inputs behave before and after. For "Trả hàng", the current code gives "TRẢ HÀNG". That has no case and returns null. The new code folds it to "Tra hang", uppercases it to "TRA HANG" and removes the space to get "TRAHANG", which returns "RET_IN". For a decomposed "Co\u0301", the current code lowercases it to "co\u0301", misses the set and returns false. The new code folds it to "Co", lowercases it to "co" and returns true.

Behaviour for inputs that matched before has to stay the same, and I checked this form by form. "bán" becomes "BAN" and gives "OUT". "bg" becomes "BG" and gives "QUOTE". "ABC" stays "ABC" and gives null. "RET_OUT" becomes "RETOUT" and gives "RET_OUT". "NH\u1EACP" becomes "NHAP" and gives "IN". For booleans, "1", "true", "yes", "y", "x", "co" and precomposed "có" are all still true. The only differences are inputs that used to come back as null or false and now resolve: accented or spaced variants, decomposed text, the added wordings, and "đúng". The Kotlin repository and the UI loader keep calling the same signatures and still receive strings or booleans of the same kind.

There is one deliberate loosening. Because separators are removed, a spaced-out "I N" also becomes "IN". I accept this. Nobody types that by accident to mean something else, and the old table could not have given it any other meaning.

The helpers are private so the public surface of the class does not change. One folds diacritics and the other builds the movement key. Trimming goes through StringUtils.trim exactly as today, so null cells are treated as they are now. The Pattern constants sit next to BOM and MONEY_SYMBOL at the bottom. Static initialisers run before any static method can be called, so their position in the file does not matter. The Javadoc for both methods and the comment about matching inside mapMovementType are updated, because the old text says matching is on uppercased text with accented forms listed separately, and that is no longer true.

parseMoney already handles "đ" with a plain replace, and a decomposed currency sign is not a concern there, so I leave it alone. parseDate does not deal with words.

A test should pin down several cases. Decomposed and precomposed "có" should both be true, "Đúng" true and "không" false. For movement types, "Trả hàng", "KH TRẢ", "trả ncc", "Nhập kho", "ret in", "sử dụng nội bộ" and a decomposed "bán" should map correctly, while the existing "bán", "bg" and "ABC" expectations hold unchanged. "-1" should still be false.

@@ -8,12 +8,14 @@
 import text.CategoryDaos;
 import text.StringUtils;
 
+import java.text.Normalizer;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Parse các cell từ spreadsheet về kiểu dữ liệu chuẩn của app. */
 public abstract class CellParsers {
@@ -31,10 +33,13 @@
             "dd/MM/yyyy"
     });
 
-    /** Đọc ô đúng/sai: true nếu là 1, true, yes, y, x, co hoặc có (không phân biệt hoa thường). */
+    /**
+     * Đọc ô đúng/sai: true nếu là 1, true, yes, y, x, có hoặc đúng (không phân biệt hoa thường,
+     * có dấu hay không dấu).
+     */
     public static boolean parseBoolean(String s) {
-        // Only these trimmed, lowercased values count as true; everything else, including empty,
-        // is false.
+        // Only these trimmed, accent-folded, lowercased values count as true; everything else,
+        // including empty, is false.
         Set<String> truthy = Sets.setOf(new String[]{
                 "1",
                 "true",
@@ -42,10 +47,13 @@
                 "y",
                 "x",
                 "co",
-                "c\u00f3"
+                "dung"
         });
+        // Folding first makes "có" and "đúng" read the same whether typed precomposed, decomposed
+        // or without accents. Separators are kept so "-1" does not turn into "1".
+        String folded = foldDiacritics(StringUtils.trim(s).toString());
         // Locale.ROOT keeps lowercasing the same whatever the device locale.
-        String lower = StringUtils.trim(s).toString().toLowerCase(Locale.ROOT);
+        String lower = folded.toLowerCase(Locale.ROOT);
         NullChecks.checkExpression("toLowerCase(...)", lower);
         return truthy.contains(lower);
     }
@@ -96,46 +104,70 @@
     }
 
     /**
-     * Map loại phiếu kho (IN/OUT/USE/RET_IN/RET_OUT/QUOTE), nhận cả tên tiếng Việt.
+     * Map loại phiếu kho (IN/OUT/USE/RET_IN/RET_OUT/QUOTE), nhận cả tên tiếng Việt có dấu hoặc
+     * không dấu, viết liền hoặc cách (ví dụ "Trả hàng", "KH trả", "Nhập kho", "ret in").
      * Trả null nếu không nhận ra.
      */
     public static String mapMovementType(String rawType) {
-        // Matching is on the trimmed, uppercased text, so case does not matter; accented forms are
-        // listed separately.
-        String t = StringUtils.trim(rawType).toString().toUpperCase(Locale.ROOT);
-        NullChecks.checkExpression("toUpperCase(...)", t);
+        // Matching is on a folded key: trimmed, accents removed, uppercased, and with spaces,
+        // underscores and hyphens dropped, so "RET_IN", "ret in" and "Trả hàng" all reduce to
+        // compact ASCII labels.
+        String t = movementKey(rawType);
         switch (t) {
             case "IN":
             case "NHAP":
-            case "NH\u1EACP":
+            case "NHAPKHO":
             case "N":
                 return "IN";
             case "OUT":
             case "XUAT":
-            case "XU\u1EA4T":
+            case "XUATKHO":
             case "X":
             case "BAN":
-            case "B\u00c1N":
+            case "BANHANG":
                 return "OUT";
-            case "RET_IN":
+            case "RETIN":
             case "KHTRA":
+            case "KHACHTRA":
             case "TRAHANG":
+            case "KHACHTRAHANG":
                 return "RET_IN";
-            case "RET_OUT":
+            case "RETOUT":
             case "TRANCC":
+            case "TRANHACUNGCAP":
                 return "RET_OUT";
             case "BG":
             case "BAOGIA":
-            case "B\u00c1O GI\u00c1":
             case "QUOTE":
                 return "QUOTE";
             case "USE":
             case "NOIBO":
-            case "N\u1ED8I B\u1ED8":
+            case "SUDUNG":
+            case "SUDUNGNOIBO":
                 return "USE";
             default:
                 return null;
         }
+    }
+
+    /**
+     * Bỏ dấu tiếng Việt: tách dấu (NFD), bỏ các ký tự dấu và đổi đ/Đ thành d/D.
+     * Chuỗi đã ghép sẵn hay đã tách dấu đều cho cùng kết quả.
+     */
+    private static String foldDiacritics(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        NullChecks.checkExpression("normalize(...)", decomposed);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // đ/Đ are letters of their own, not d plus a mark, so NFD leaves them alone.
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+    }
+
+    /** Khóa so khớp loại phiếu: bỏ dấu, viết hoa, bỏ khoảng trắng, '_' và '-'. */
+    private static String movementKey(String rawType) {
+        String folded = foldDiacritics(StringUtils.trim(rawType).toString());
+        String upper = folded.toUpperCase(Locale.ROOT);
+        NullChecks.checkExpression("toUpperCase(...)", upper);
+        return KEY_SEPARATORS.matcher(upper).replaceAll("");
     }
 
     /** Ghép các dòng thành CSV có BOM UTF-8 ở đầu; các dòng cách nhau và kết thúc bằng \r\n. */
@@ -155,4 +187,7 @@
     private static final String BOM = "\uFEFF";
     private static final String MONEY_SYMBOL =
             "\u20AB";  // ký hiệu ₫
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // \s does not cover the non-breaking space, so it is listed on its own.
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("[\\s\u00A0_\\-]+");
 }
